The track details dialog has four edit boxes, for title, album, artist and genre, but the only way to save is to tap OK. Nothing sets what the keyboard's action key does, so typing a tag and pressing it neither moves to the next box nor saves. Each box should behave as a single-line entry. The action key should step from title to album, artist and genre. On the genre box it should save exactly as OK does. If any box is blank, the dialog and keyboard should stay open with the usual error toast.

Today the dialog wires only two click targets, the OK and cancel buttons, both to onClick. All of the save logic sits inside the OK branch of that method. It reads the four boxes through EditTextUtils.getText, shows the equalizer_edit_input_error toast and returns early when any of them is empty. Otherwise it writes album, title, artist and genre into the Music object and hands the database write, the AudioController update and the playlist notification to BackgroundExecutor. After that branch, dismiss() runs. Nothing else in the class can start a save.

The boxes get a maximum length of 120 from EditTextUtils.setMaxLength and their starting text from the Music object, and the title box gets its cursor moved to the end. Nothing in the code sets an IME action, a single-line mode or an editor action listener. The keyboard's action key is therefore whatever the layout happens to give, probably a newline or a generic Enter. Title, album, artist and genre are single-line values by nature, so a newline in one is never wanted. The user has to leave the keyboard and hunt for OK, which on a small screen is often covered by the keyboard itself.

The fix follows from that. Each box becomes explicitly single line. The first three offer IME_ACTION_NEXT and the genre box offers IME_ACTION_DONE. Done on the genre box runs the same save as the OK button. To share the save, I move the body of the OK branch into a private saveEdits() that returns a boolean: false when a field was blank and the toast was shown, true when the Music object was updated and the background save queued. onClick then shrinks to a check: on the OK button, a false result returns before dismiss(); otherwise dismiss() runs as before. For the cancel button nothing changes, because the id check fails and it falls straight through to dismiss(), as the existing comment says.

I considered copying the validation into the new listener instead. That would leave two copies of the blank-field rule and of the order in which the database and AudioController are updated. The next person to change either one would have to find both copies. One method that both the button and the keyboard call keeps the save identical, including the comment about the Music object being changed on the main thread before the background task.

The class now implements TextView.OnEditorActionListener as well as View.OnClickListener, and only genreEdit registers it. onEditorAction returns false for any action other than IME_ACTION_DONE, so the framework's default handling still applies. For Next, that handling searches forward for the next focusable view. Because that search depends on layout order, which I would rather not rely on, I set setNextFocusForwardId on the title, album and artist boxes to the album, artist and genre ids. The forward search honours those ids, so the order is fixed in code. For Done, the listener calls saveEdits(). When that returns true it calls dismiss(), which leads into onDismiss and hides the soft keyboard for all four boxes, as it already does for the button path. Either way it returns true, so a blank field leaves the keyboard up and focus where it was, and the user sees the error toast without the default Done handling closing the keyboard.

setSingleLine(true) has to come with the IME options. A multi-line input type makes most keyboards show a newline key instead of the requested action. setSingleLine changes the input type, line count and transformation method but does not touch InputFilters, so the 120-character limit that setMaxLength probably installs as a filter stays in force. The visible difference is that a long title now scrolls horizontally inside its box instead of wrapping. For 120-character tag values that is acceptable, and the cursor is still placed at the end of the title by the existing setSelection call.

Two imports come with this: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. The header comment says onClick checks all four fields on OK, so I reword it to cover the Done path and the Next order. The comment inside the old OK branch about a blank field returning before dismiss moves into the shorter onClick in a form that stays true.

Take the genre box holding "Rock", the title "Song A", the album "Album B" and the artist "Artist C". Today, pressing the keyboard's action key in the genre box does nothing that the dialog handles. The user must tap OK, which writes the four values and closes the dialog. With the change, pressing Done there calls saveEdits(). All four values are non-empty, so it writes them into the Music object, queues the database and AudioController update, returns true, and the dialog is dismissed. The audio_editor_succeed toast follows from the background task exactly as with OK.

Now take the same state but with the artist box emptied. EditTextUtils.getText(artistEdit, true) gives an empty string and StringUtils.isEmpty is true, so saveEdits() shows equalizer_edit_input_error and returns false. onEditorAction still returns true and does not call dismiss(), so the dialog stays open with the keyboard up. Nothing is written to the Music object, because the early return comes before the setters, just as it does for the OK button today.

Pressing Next in the title box goes through no listener at all, since only genreEdit has one. The framework moves focus to the box named by setNextFocusForwardId, the album box. So the keyboard never saves half-way through the form, and the only save points are Done in the genre box and the OK button.

A few edges remain. onEditorAction can in principle be called with a null KeyEvent, and the listener never reads the event, so that is safe. Hardware Enter on a single-line box may reach the listener as IME_NULL. The listener ignores that, leaving the default behaviour in place, and I am not trying to make a hardware Enter save. Rotation still rebuilds the view in onCreateView, and the listener and focus ids are set up again there, so they survive recreation.

A test in the existing dialog test should find the genre box in the shown dialog. It should fill all four boxes, call onEditorAction on it with IME_ACTION_DONE, and check that the dialog is dismissed and the Music object carries the new values. A second case should blank one box and check that the dialog remains showing and that onEditorAction returned true. A third should call onEditorAction with IME_ACTION_NEXT and check that it returns false and nothing is saved. The OK and cancel button cases should keep passing unchanged, which confirms that moving the save into saveEdits() altered neither path.

@@ -2,10 +2,11 @@
  * Shows a track's file facts and lets the user edit its title, album, artist and genre.
  * onCreateView fills the read-only fields and the four edit boxes from the Music argument. It
  * shows bit rate and sample rate either from the object or, when either is -1, from a background
- * read posted back to the main thread. On OK, onClick checks all four fields and writes them into
- * the Music object; on BackgroundExecutor it then saves the object to the database, updates
- * AudioController's copy and announces a playlist change. onDismiss hides the soft keyboard for
- * all four fields.
+ * read posted back to the main thread. On OK, or on the keyboard's Done action in the genre box,
+ * saveEdits checks all four fields and writes them into the Music object; on BackgroundExecutor it
+ * then saves the object to the database, updates AudioController's copy and announces a playlist
+ * change. The edit boxes are single lines whose Next action steps from title to album, artist and
+ * genre. onDismiss hides the soft keyboard for all four fields.
  */
 package app.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
-public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Music music;
     /**
      * Null until onCreateView runs; showAudioInfo returns early while it is null.
@@ -77,38 +81,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_button_ok) {
-            String album = EditTextUtils.getText(albumEdit, true);
-            String name = EditTextUtils.getText(nameEdit, true);
-            String artist = EditTextUtils.getText(artistEdit, true);
-            String genre = EditTextUtils.getText(genreEdit, true);
-            // A blank field shows a toast and returns before dismiss, so the dialog stays open and
-            // nothing is written.
-            if (StringUtils.isEmpty(album) || StringUtils.isEmpty(name)
-                    || StringUtils.isEmpty(artist) || StringUtils.isEmpty(genre)) {
-                ToastUtils.show(activity, R.string.equalizer_edit_input_error);
-                return;
-            }
-            // The Music object is changed on the main thread before the background task, so the
-            // database save and player update both see the new values.
-            music.setAlbum(album);
-            music.setTitle(name);
-            music.setArtist(artist);
-            music.setGenre(genre);
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The database is written first, then AudioController's copy is updated and a
-                    // playlist change is notified.
-                    DatabaseManager.getInstance().updateMusic(music);
-                    AudioController.getInstance().updateMusic(music);
-                    AudioController.getInstance().notifyPlaylistChanged();
-                    ToastUtils.show(activity, R.string.audio_editor_succeed);
-                }
-            });
+        // A blank field returns before dismiss, so the dialog stays open and nothing is written;
+        // saveEdits has already shown the toast.
+        if (v.getId() == R.id.dialog_button_ok && !saveEdits()) {
+            return;
         }
         // Reached after a valid OK and for the cancel button, which has no other handling.
         dismiss();
+    }
+
+    /**
+     * Checks all four fields and, when none is blank, writes them into the Music object and saves
+     * it in the background. Used by the OK button and by the Done action of the genre box.
+     *
+     * @return false, after a toast, when a field is blank and nothing was written
+     */
+    private boolean saveEdits() {
+        String album = EditTextUtils.getText(albumEdit, true);
+        String name = EditTextUtils.getText(nameEdit, true);
+        String artist = EditTextUtils.getText(artistEdit, true);
+        String genre = EditTextUtils.getText(genreEdit, true);
+        if (StringUtils.isEmpty(album) || StringUtils.isEmpty(name)
+                || StringUtils.isEmpty(artist) || StringUtils.isEmpty(genre)) {
+            ToastUtils.show(activity, R.string.equalizer_edit_input_error);
+            return false;
+        }
+        // The Music object is changed on the main thread before the background task, so the
+        // database save and player update both see the new values.
+        music.setAlbum(album);
+        music.setTitle(name);
+        music.setArtist(artist);
+        music.setGenre(genre);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database is written first, then AudioController's copy is updated and a
+                // playlist change is notified.
+                DatabaseManager.getInstance().updateMusic(music);
+                AudioController.getInstance().updateMusic(music);
+                AudioController.getInstance().notifyPlaylistChanged();
+                ToastUtils.show(activity, R.string.audio_editor_succeed);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -138,6 +153,20 @@
         EditTextUtils.setMaxLength(albumEdit, 120);
         EditTextUtils.setMaxLength(artistEdit, 120);
         EditTextUtils.setMaxLength(genreEdit, 120);
+        // Each box is a single line; Next steps from title to album, artist and genre, and Done
+        // on the genre box saves just like the OK button.
+        nameEdit.setSingleLine(true);
+        albumEdit.setSingleLine(true);
+        artistEdit.setSingleLine(true);
+        genreEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        albumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        artistEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        genreEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setNextFocusForwardId(R.id.music_edit_album);
+        albumEdit.setNextFocusForwardId(R.id.music_edit_artist);
+        artistEdit.setNextFocusForwardId(R.id.music_edit_genre);
+        genreEdit.setOnEditorActionListener(this);
         nameEdit.setText(music.getTitle());
         albumEdit.setText(music.getAlbum());
         artistEdit.setText(music.getArtist());
@@ -185,6 +214,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only Done is handled; other actions, such as Next, keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same outcome as OK: a blank field keeps the dialog and keyboard open, otherwise the
+        // edits are saved and the dialog closes.
+        if (saveEdits()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         // Only edit boxes tagged dialogMessage get the text and theme colours here; other views
         // with that tag fall through to the base class.
